Today this operator can only gather a whole stream into one collection and emit it at completion. The integer a caller may pass is only an initial list capacity, so a long stream piles up in memory and an endless one never emits anything. Let callers who supply their own collections also set a maximum number of items per collection, each emitted as soon as it is full, with any remainder emitted at completion. Reject limits below one. An empty source should still give one empty collection, a supplier failing mid-stream should end in an error, and existing constructors must behave as before.

The operator has one mode: everything from upstream goes into a single collection, and that collection goes downstream when upstream completes. The class comment says so, and subscribeActual shows the same shape, since it obtains one collection and hands it to a BufferExactSubscriber. For a short finite source that is fine. For a long one the collection grows with the stream, and for a source that never completes the observer never receives a value at all.

The constructor taking count makes the gap easy to trip over. Its own comment warns that count is only the initial capacity of each ArrayList and that the stream is never split into chunks of count items. Reinterpreting count as a limit would be the shortest route, but it would silently change what every present user of that constructor receives, from one list to several. I leave its meaning alone and add a separate constructor that takes the source, the supplier and a maxSize.

The operator needs to remember which mode it is in, so it gets a maxSize field. The two present constructors set it to 0, meaning "never split", and the new one throws an IllegalArgumentException for anything below 1. That keeps 0 as a value no caller can reach through the new constructor. Integer.MAX_VALUE could have stood for "no limit", but then a legitimate argument and the internal marker would be the same number, and I prefer them distinct.

I considered teaching BufferExactSubscriber both behaviours. It would then need a supplier, a limit, a counter and a terminal flag that mean nothing in the single-collection case, and every signal would branch on the mode. A second class, BufferChunkSubscriber, keeps the existing path exactly as it runs now, because subscribeActual only picks the new class when maxSize is not 0. It extends BufferExactSubscriber to reuse the subscription and dispose handling, which costs only the final modifier on that class. Its constructor and members stay as they are, so code that constructs it directly still compiles.

The main design question is when to ask the supplier for the next collection. Asking right after emitting a full one is simple, but for a source whose length is an exact multiple of the limit it creates a collection that is never used, and it could fail on a supplier call nobody needed. I fetch the next collection only when another item arrives. Between chunks the buffer is null, and that null also tells onComplete that nothing is pending.

Take the items 1, 2, 3, 4, 5 and a supplier of ArrayLists. With the present constructors the observer gets [1, 2, 3, 4, 5] once, at completion, after one supplier call. With maxSize 2 it gets [1, 2] as soon as 2 arrives, [3, 4] as soon as 4 arrives, and [5] at completion, after three supplier calls. If the source ends after 4 instead, it gets [1, 2] and [3, 4] followed directly by completion, with two supplier calls and no trailing empty list.

An empty source deserves a deliberate choice. subscribeActual still obtains the first collection before subscribing, so in chunk mode the buffer is non-null when onComplete arrives without any items, and the empty collection is emitted. That matches how the operator treats empty sources in its single-collection mode, so setting a limit does not change that answer. It also means a supplier that fails on the first call is still reported through EmptyDisposable before upstream is subscribed, in both modes.

I count received items instead of asking the collection for its size. The supplier may return a Set, or another collection that discards some additions. With a HashSet and maxSize 2, the items 7, 7, 8 give {7} after the second item and {8} at completion. Testing the size would hold the first set back until 8 arrived, and a stream of equal items would never emit before the end. The limit therefore bounds how many upstream items one collection takes in.

A supplier that throws or returns null in the middle of the stream is a new situation. I treat it as subscribeActual treats the first call: the same null check with the same message, and fatal errors rethrown through Exceptions.throwIfFatal. The difference is that upstream is already running, so it has to be disposed before the error goes downstream. Chunks already delivered stay delivered, and the item that triggered the failing call is lost along with the stream.

Disposing does not guarantee instant silence from upstream, since a source may have signals on the way. A done flag covers that: after termination further items and a late completion are ignored, and a late error goes to RxJavaPlugins.onError, because the observer has already had its terminal signal and swallowing the error would hide it. An ordinary upstream error discards the partly filled chunk, which is in line with onError in the parent class, reached through super.

Two comments stop being true and need mending. The class comment describes only the single collection, and the remark in subscribeActual says the supplier is called once per subscription, which no longer holds when later chunks fetch their own. The comment on count stays accurate, because that constructor still never splits.

Tests should pin down the five-item and four-item cases above including supplier call counts, the empty source giving one empty collection, and maxSize 1 giving one collection per item. They should also cover the HashSet example, rejection of 0 and of a negative limit, and a supplier failing on its second call, checking that upstream is disposed and exactly one error arrives after the first chunk. A check that both older constructors still emit a single collection guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Collects every item from an upstream source into one collection and emits it as a single item
- * when the upstream completes. subscribeActual asks the supplier for a fresh collection per
+ * when the upstream completes. With a maxSize, BufferChunkSubscriber instead emits a collection
+ * each time maxSize items have arrived, and whatever is left over when the upstream completes.
+ * In both modes subscribeActual asks the supplier for a fresh collection per
  * subscription; a throwing supplier or a null result is reported to the observer through
  * EmptyDisposable, and the upstream is then never subscribed. BufferExactSubscriber sits between
  * upstream and downstream: onNext adds to the buffer, onComplete emits the buffer and then
@@ -23,21 +25,35 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class BufferOperator<T, U extends Collection<? super T>> extends AbstractObservableWithUpstream<T, U> {
 
     public final Callable<U> collectionSupplier;
+    // Most items one collection takes in; 0 means the stream is never split.
+    public final int maxSize;
 
     public BufferOperator(ObservableSource<T> source, final int count) {
         super(source);
         // count is only the initial capacity of each new ArrayList; the stream is never split into
         // chunks of count items, so everything still lands in one list.
         this.collectionSupplier = (Callable<U>) (Callable) Functions.createArrayList(count);
+        this.maxSize = 0;
     }
 
     public BufferOperator(ObservableSource<T> source, Callable<U> collectionSupplier) {
         super(source);
         this.collectionSupplier = collectionSupplier;
+        this.maxSize = 0;
+    }
+
+    public BufferOperator(ObservableSource<T> source, Callable<U> collectionSupplier, int maxSize) {
+        super(source);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        this.collectionSupplier = collectionSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -45,7 +61,8 @@
     subscribeActual(Observer<? super U> t) {
         U collection;
         try {
-            // Called once per subscription, so separate subscribers never share one collection.
+            // Called here for each subscription, so separate subscribers never share one
+            // collection; with a maxSize, later chunks fetch their own.
             collection = ObjectHelper.requireNonNull(this.collectionSupplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
         } catch (Throwable e) {
             // Fatal errors are rethrown here rather than delivered to the observer.
@@ -53,10 +70,14 @@
             EmptyDisposable.error(e, t);
             return;
         }
-        this.source.subscribe(new BufferExactSubscriber<>(t, collection));
-    }
-
-    public static final class BufferExactSubscriber<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
+        if (this.maxSize == 0) {
+            this.source.subscribe(new BufferExactSubscriber<>(t, collection));
+        } else {
+            this.source.subscribe(new BufferChunkSubscriber<>(t, collection, this.collectionSupplier, this.maxSize));
+        }
+    }
+
+    public static class BufferExactSubscriber<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
         public final Observer<? super U> downstream;
         public Disposable upstream;
         public U buffer;
@@ -112,4 +133,68 @@
             return this.upstream.isDisposed();
         }
     }
+
+    public static final class BufferChunkSubscriber<T, U extends Collection<? super T>> extends BufferExactSubscriber<T, U> {
+        public final Callable<U> collectionSupplier;
+        public final int maxSize;
+        // Items received for the current buffer; a Set may hold fewer than this.
+        public int received;
+        public boolean done;
+
+        public BufferChunkSubscriber(Observer<? super U> actual, U collection, Callable<U> collectionSupplier, int maxSize) {
+            super(actual, collection);
+            this.collectionSupplier = collectionSupplier;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
+            U b = this.buffer;
+            if (b == null) {
+                // The previous chunk was emitted; a new one is only needed now that an item came.
+                try {
+                    b = ObjectHelper.requireNonNull(this.collectionSupplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    this.upstream.dispose();
+                    onError(e);
+                    return;
+                }
+                this.buffer = b;
+            }
+            b.add(t);
+            if (++this.received == this.maxSize) {
+                this.received = 0;
+                this.buffer = null;
+                this.downstream.onNext(b);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (this.done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            this.done = true;
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            if (this.buffer == null) {
+                // The last chunk was exactly full and is already downstream.
+                this.downstream.onComplete();
+                return;
+            }
+            super.onComplete();
+        }
+    }
 }
